The combination list can end up showing the wrong status, because the outcome depends on whether the first-load state or the rows arrive first. An empty list followed by a successful load leaves a blank screen with no hint that there are no combinations. A null or empty list arriving after a failed load replaces the error view, so the user loses the retry, and one arriving during loading puts the no-drug view up beside the spinner. The same state and rows should always give the same status view, with existing texts and the progress bar unchanged.

Two observers write to the same status view without knowing about each other. The mInitialLoad observer hides every status view on RUNNING and on SUCCESS, and shows the load error on FAILED. The mRowBeansLD observer hands the rows to the controller, asks for a model build, and calls showNoDrug when the list is null or empty. Each acts as if it alone decided what the user sees, so whichever runs last wins.

The clearest failure is a successful but empty load. Suppose the rows arrive first as an empty list and SUCCESS follows. Under the present lines the first event shows the no-drug view and the second calls hideAll, leaving a blank list and no explanation. If the same two events come the other way round, hideAll runs first and the no-drug view stays. Identical data gives two different screens, and nothing in this activity fixes the order; that is up to the view model and how it publishes its values.

The failure case is just as fragile. Take FAILED followed by a null list. Today the error view appears with its message, and then the rows observer covers it with the no-drug view. That is more than a wrong text. The comments here say that tapping the error view leads to a retry, while tapping the no-drug view opens drug selection. So after a failed request the user is told there are no combinations and is sent off to pick drugs instead of being offered another attempt.

RUNNING has a milder version of the same fault. An empty list delivered while the load is in progress puts the no-drug view up beside the visible progress bar. LiveData hands its current value to a newly registered observer, so this can probably happen when the activity is recreated around a surviving view model that still holds an earlier empty result, since initUI always ends by asking for the first page again.

What is missing is one place that looks at both facts. I keep the latest first-load state and whether the latest delivered rows are empty, and have both observers call a single private function that picks the view. Its precedence is simple: a running load hides everything, a failed load shows the error, empty rows show the no-drug view, and anything else hides the status views. With an empty list followed by SUCCESS, the first call already shows the no-drug view, as no state has been recorded yet, and the second picks it again. With FAILED followed by null, both calls choose the error view.

Reordering the observer registrations would not solve this. It only influences the order in which values already held are handed over when the activity becomes active, not the order in which later results are published. Removing hideAll from the SUCCESS branch is tempting as well, but then an error view from an earlier attempt could remain over a list that has since loaded. I could also read the value of each LiveData inside the function, but a null value there does not say whether the rows have been delivered or are still on their way. A flag set by the rows observer keeps those two situations apart.

That flag needs one reset. If a failed attempt delivers null rows and the user retries, the flag is still true when SUCCESS arrives, and the no-drug view could flash before the new rows come in. Clearing it on RUNNING means the new load starts without a verdict and its own rows can set it. An old empty list handed over after RUNNING can still set it, but that stays hidden while the load runs, and a later non-empty list clears it and hides the view.

The progress bar stays where it is, in the mInitialLoad branches, because only the load state affects it. The fallback branch for any other status remains empty. The no-drug text moves unchanged into the new function, and the error view still gets the message of the state. One small gain comes with this: rows that become non-empty now take the no-drug view down themselves, which the rows observer never does today.

Nothing changes for callers. SelectRecommendDrugActivity still starts this screen through goTo with a context and a user id, and the new state is private to the activity. The comment at the top of the file says that mInitialLoad drives the error view, which becomes only half the story, so it has to describe the joint decision.

A test should drive both LiveData in each order and compare the resulting status view. Empty rows with SUCCESS must give the no-drug view both ways, and null rows with FAILED must settle on the error view both ways. Empty rows during RUNNING must show no status view. A further sequence worth pinning down is FAILED, null rows, RUNNING, SUCCESS and then one row, where the no-drug view should never appear.

@@ -2,9 +2,10 @@
  * Shows a paged list of drug combinations for the user id passed in the launch intent. initUI
  * creates a CombinationDrugViewModel through its factory and hands it to a
  * CombinationDrugController that renders the RecyclerView. It then observes the model's LiveData:
- * mInitialLoad drives the progress bar and error view, mNetworkState ends load-more, mLoadMore
- * enables it, and mRowBeansLD feeds the controller. The first load is requested only after every
- * observer is registered.
+ * mInitialLoad drives the progress bar, mNetworkState ends load-more, mLoadMore enables it, and
+ * mRowBeansLD feeds the controller. The status view is chosen from mInitialLoad and mRowBeansLD
+ * together, whichever of them reports first. The first load is requested only after every observer
+ * is registered.
  */
 package com.selnovio.doctor.activity.combination.drug
 
@@ -38,6 +39,15 @@
     lateinit var viewModel: CombinationDrugViewModel
     lateinit var controller: CombinationDrugController
 
+    /** Latest state of the first load, null until the model reports one. */
+    private var initialLoad: NetworkState? = null
+
+    /**
+     * True when the latest delivered rows were null or empty; cleared when a first load starts, so
+     * that an earlier result does not speak for the new one.
+     */
+    private var rowsEmpty = false
+
     override fun initUI() {
         setTitle("请选择")
         // ViewModelProviders keeps the model across configuration changes, so the factory and its
@@ -58,20 +68,20 @@
 
         viewModel.mInitialLoad.observe(this, Observer {
             it ?: return@Observer
+            initialLoad = it
             when (it.status) {
                 NetworkState.Status.RUNNING -> {
                     progress_bar.visibility = View.VISIBLE
-                    status_layout_view.hideAll()
+                    rowsEmpty = false
+                    showListStatus()
                 }
                 NetworkState.Status.SUCCESS -> {
                     progress_bar.visibility = View.GONE
-                    status_layout_view.hideAll()
+                    showListStatus()
                 }
-                // A failed first load shows the error view; tapping it falls through to the retry
-                // branch of the status click listener.
                 NetworkState.Status.FAILED -> {
                     progress_bar.visibility = View.GONE
-                    status_layout_view.showLoadDataError(it.msg)
+                    showListStatus()
                 }
                 else -> {
 
@@ -100,15 +110,14 @@
             }
         })
 
-        // The controller keeps the new rows and rebuilds its models; a null or empty list also
-        // shows the no-drug status view.
+        // The controller keeps the new rows and rebuilds its models; a null or empty list is also
+        // remembered, so that the no-drug status view shows unless the first load runs or failed.
         viewModel.mRowBeansLD.observe(this, Observer {
             controller.mDrugDetailsListRowBeans = it
             controller.requestModelBuild()
 
-            if (it == null || it.isEmpty()) {
-                status_layout_view.showNoDrug("暂时无添加药箱组合")
-            }
+            rowsEmpty = it == null || it.isEmpty()
+            showListStatus()
         })
 
         // status 102: the "no drug" view was tapped, open drug selection
@@ -129,6 +138,31 @@
         viewModel.getDrugGroupListInit()
     }
 
+    /**
+     * Picks the status view from the latest first-load state and the latest rows, so that the
+     * result does not depend on which of the two reports first. A running load hides every status
+     * view and a failed one keeps the error view, whatever the rows are.
+     */
+    private fun showListStatus() {
+        val state = initialLoad
+        when {
+            state != null && state.status == NetworkState.Status.RUNNING -> {
+                status_layout_view.hideAll()
+            }
+            // Tapping the error view falls through to the retry branch of the status click
+            // listener.
+            state != null && state.status == NetworkState.Status.FAILED -> {
+                status_layout_view.showLoadDataError(state.msg)
+            }
+            rowsEmpty -> {
+                status_layout_view.showNoDrug("暂时无添加药箱组合")
+            }
+            else -> {
+                status_layout_view.hideAll()
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_combination_drug
     }
